The watch list tests check the "no saved movies" placeholder in only two cases: a screen launched with nothing saved, and the same screen right after the clear-list menu item. They never check a screen opened after the list was cleared. They also never cover a user who deletes their only saved movie with the row's delete button. Both are normal ways to reach an empty watch list. If stale rows survive in memory, or deleting the last entry leaves it in storage, the user sees movies they removed. The tests should cover both paths.

Today the empty state is checked in two places. One is the end of the long scenario test, where the clear-list menu item is clicked on the first activity. That activity's recycler is then expected to be GONE, its placeholder VISIBLE, and `PreferencesUtils.getSavedMovieItems` to return an empty list. The other is `showsTheEmptyTextWhenNothingIsSaved`, which launches a screen on a store emptied by `setUp` and checks the same two visibilities. The long scenario test already proves that the delete button really changes storage: after a delete it opens a second screen and reads its rows. The clear path gets no such check.

The weakness is in what "empty" has to survive. The clear-list assertions all look at the screen that did the clearing, plus a direct read of the store. PreferencesUtils probably keeps its lists in memory as well as in preferences, so a fresh screen is the thing that shows whether a new launch really starts empty. The delete button is also never used to remove the last movie. Every delete in the file leaves at least one row behind, so the path from one saved movie to none is never covered.

My plan is to pull the two visibility checks from `showsTheEmptyTextWhenNothingIsSaved` into a small private helper that takes an `ActivityWatchList`. That keeps the assertions identical everywhere they are used. The existing empty-store test then calls the helper. Its checks stay exactly the same: placeholder VISIBLE, recycler GONE. The long scenario test gains one step at its end: after the clear and the store check, it calls `launch()` again and passes the new screen to the helper. A new test saves a single movie and shows it as the only row. It then deletes that row through its own `delete_from_watchlist` button, waits for the child count to reach 0, checks the store is empty, and checks a relaunched screen with the helper.

I considered asserting that the original screen switches to the placeholder after the last delete, as the clear-list check does. The file gives no sign that the adapter's delete callback toggles visibility, so I don't pin that down here. What the header promises is that the delete button removes movies from storage and that an empty store shows the placeholder. Checking storage plus a relaunched screen tests exactly those two promises. It does not invent a third one.

Take the new case with id 120, title "Quiet Harbour". Under the present tests nothing exercises it, so a delete button that removes the row from the adapter but never touches storage when it is the last movie would pass as long as two or more movies were saved. In the new test the first screen shows the single row "Quiet Harbour". After the click the recycler should have 0 children, and `getSavedMovieItems` should equal `Collections.emptyList()`. The relaunched screen should then report VISIBLE for `no_saved_movies_text` and GONE for `watch_list_recycler`. If the movie survived in storage, the store check would fail before the relaunch, and the relaunched recycler would be shown instead.

For the three-movie scenario, the checks after the clear stay as they are. The extra relaunch adds a screen built after the clear, which must also show the placeholder with the recycler GONE. That catches a clear that empties preferences but leaves the in-memory list filled, or the reverse. Either way, the store read or the fresh screen disagrees.

The new test waits for the row to be laid out before reading it, the same way the existing test uses `waitFor` before `rowTexts` and `getChildAt`. For that reason it declares `throws Exception` like its sibling. `Collections` is already imported, so `singletonList` needs no new import. No check is dropped or loosened: the two visibility assertions move into the helper unchanged, and every existing assertion in the scenario test stays.

The file header describes what the tests guarantee, so it needs updating. It should say that the placeholder must appear whether the store started empty, was cleared from the menu, or lost its last movie through a row's delete button, and that a reopened screen must come up empty after either removal.

@@ -3,7 +3,9 @@
  * rows in the order they were saved, and a row click must open the details screen with that
  * movie's id. The row's delete button and the clear-list menu item must remove movies from
  * storage, not just from the screen. With nothing saved, the placeholder text must show instead of
- * the recycler. Each test starts from an emptied store and builds the screen through launch().
+ * the recycler, whether the store was empty from the start, was emptied by the clear-list menu item
+ * or lost its last movie through a row's delete button; a screen reopened after either removal must
+ * come up empty. Each test starts from an emptied store and builds the screen through launch().
  */
 package com.pribeno.marcli.pribeno.ui_watch_list;
 
@@ -50,6 +52,12 @@
         return Robolectric.buildActivity(ActivityWatchList.class).setup().get();
     }
 
+    private static void assertShowsEmptyText(ActivityWatchList activity) {
+        // The placeholder replaces the recycler rather than sitting beside it, so both are checked.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_saved_movies_text).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.watch_list_recycler).getVisibility());
+    }
+
     @Test
     public void listsOpensDeletesAndClearsSavedMovies() throws Exception {
         PreferencesUtils.saveMovieToPref(mContext, 100, "/poster100.jpg", "Silent River");
@@ -83,12 +91,30 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_saved_movies_text).getVisibility());
         assertEquals(Collections.emptyList(), PreferencesUtils.getSavedMovieItems(mContext));
+
+        // A screen opened after the clear must start from the emptied store rather than from rows
+        // left over in memory.
+        assertShowsEmptyText(launch());
     }
 
     @Test
     public void showsTheEmptyTextWhenNothingIsSaved() {
+        assertShowsEmptyText(launch());
+    }
+
+    @Test
+    public void deletingTheLastSavedMovieLeavesAnEmptyList() throws Exception {
+        PreferencesUtils.saveMovieToPref(mContext, 120, "/poster120.jpg", "Quiet Harbour");
         ActivityWatchList activity = launch();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_saved_movies_text).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.watch_list_recycler).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.watch_list_recycler);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Collections.singletonList("Quiet Harbour"), rowTexts(list, R.id.saved_movie_title));
+
+        // Removing the only row through its own delete button must empty the store just as the
+        // clear-list menu item does, so a screen opened afterwards has nothing to list.
+        list.getChildAt(0).findViewById(R.id.delete_from_watchlist).performClick();
+        waitFor(() -> list.getChildCount() == 0);
+        assertEquals(Collections.emptyList(), PreferencesUtils.getSavedMovieItems(mContext));
+        assertShowsEmptyText(launch());
     }
 }
